The star roll-room screen only ever shows the first ten rooms. When the server has more than that, there is no way to reach the others from this screen, so users never learn they exist.

Please let the list carry on. When the user scrolls to the bottom, the following rooms should appear below the ones already there, until the server has none left. Tell the user when scrolling has brought the end of the list. If loading further rooms fails, keep what is shown and let another scroll at the bottom try again. The first ten should load as they do now.

The request this screen sends is completely fixed: `type` 1, `game_id` 1, `page` 1 and `limit` 10, all written as string literals. The header comment says that `initView` starts one GET request, and the comment in `getStarRoll` draws the conclusion itself: one request brings at most the first ten rooms. Nothing keeps track of a page, so an eleventh room has no route onto the screen. With 23 rooms on the server, the user sees ten and gets no hint of the other thirteen.

The pieces for a longer list are mostly in place. The endpoint already takes `page` and `limit`, and the callback uses `addAll` on `rollstarList`, which is the same list the adapter was given, instead of replacing it. A second page handled by the same callback would therefore land beneath the first. What is missing is a memory of which page comes next, a trigger to ask for it, and a rule for when to stop.

One alternative is to raise `limit` to some large number. That only moves the cut-off, makes every visit pay for rooms most users never scroll to, and relies on the server honouring a bigger limit, which I would have to check. Paging with the present size keeps the first request identical to today's, with `page` 1 and `limit` 10, so the opening of the screen is unaffected.

For the trigger I use the list's own scroll listener, and the choice between its two callbacks matters. `onScroll` looks natural, but a `ListView` also calls it after layout, and the callback refreshes the adapter, which causes a layout. If a page failed while the user sat at the bottom, the refresh would lead to `onScroll`, which would ask again, fail again and show another toast, with no one touching the screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only follows an actual scroll, so each attempt is tied to something the user did. `onScroll` stays empty.

Being at the bottom means that `getLastVisiblePosition()` equals `getCount() - 1`. With ten rows that is position 9. If the list comes to rest with row 6 as the last visible one, nothing is requested. On a tall screen where all ten rows fit, row 9 is visible from the start, and a drag across the rows still ends in the idle state, so the next page remains reachable there too.

Two situations have to be kept out of the request method. The first is a second scroll while an answer is still pending: both requests would carry the same page number and the same rooms would be appended twice. A `loading` flag set before the request and cleared at the start of both `onError` and `onResponse` prevents that. Clearing it first in `onResponse`, before the body is parsed, means that a refused or unreadable answer cannot leave the list stuck. The second is asking again after the end is known, which `lastPageReached` covers. I put both checks inside `getStarRoll`, so any caller of it gets them.

The end is recognised by a short page: fewer than ten entries in the array means there is nothing after it. I compare the length of the JSON array, since that is what the server sent, and I would rather not depend on how many beans the parser makes of it. The page size now serves both the query and this comparison, so it becomes the constant `PAGE_SIZE`; two separate tens could drift apart and make the list stop early or never stop.

`nextPage` moves on only after a status of 200, a readable array and a completed `addAll`. In every other case it keeps its value. Take 23 rooms: today there is a single request for page 1, and the list stays at ten. With paging, page 1 brings ten and `nextPage` becomes 2; a scroll to the bottom brings ten more, making 20 rows, and `nextPage` becomes 3; the next one brings three, making 23, and marks the end. If the request for page 2 fails instead, the network toast appears as it does now, the ten rows stay, and the next scroll at the bottom asks for page 2 again.

A total that is an exact multiple of ten needs one extra request. With 20 rooms, page 2 is full, so the end is not yet known; page 3 comes back empty, adds nothing and sets `lastPageReached`. The user would have scrolled and seen no reaction, which is why a short page after the first shows a brief toast saying that there are no more rooms. A first page with, say, four rooms sets the flag silently, because nobody asked for more at that point and the opening of the screen should not gain a message.

Some limits remain. If the server answers a page past the end with a status other than 200, its message is shown and the page stays open to another try, which seems fair since I cannot tell such an answer from a real refusal. If rooms are created or closed between two requests, the server's pages may shift and a room could appear twice or be skipped; removing duplicates would need a stable room id, and I do not want to guess at one here. A failed first page leaves no rows to drag, so I do not count on scrolling to recover from that.

Callers need nothing new. `RollFragment` starts the activity with a plain intent, and the paging state lives in the activity's own fields, so every newly opened screen starts at page 1. The header comment and the comment on the fixed query both describe a single request, so they have to be rewritten along with the behaviour.

A test should pin the `page` values requested: 1 on opening, 2 after an idle state at the last row of a full first page, and no further request after a short page. It should also check that a second idle event during a pending request sends nothing, that a failure leads to the same page number on the next scroll, and that bare `onScroll` calls never start a request.

@@ -1,11 +1,13 @@
 /*
- * Shows the star roll-room list. initView sets RollStarAdapter over rollstarList and starts one
- * GET request. Its callback appends the parsed rooms to that same list and then refreshes the
- * adapter. The back icon is the only click handled.
+ * Shows the star roll-room list. initView sets RollStarAdapter over rollstarList and requests the
+ * first page of rooms; each time the list comes to rest at its last row, the next page is
+ * requested, until a short page marks the end. The callback appends the parsed rooms to that same
+ * list and then refreshes the adapter. The back icon is the only click handled.
  */
 package com.brilavan.brilavan.roll;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +42,23 @@
      * notifyDataSetChanged is called.
      */
     private List<StarRoll> rollstarList = new ArrayList<StarRoll>();
+    /**
+     * Rooms asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. It moves on only after a page has been added to the
+     * list, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is under way, so that the same page is never appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has shown that the server has no further rooms.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutID() {
@@ -58,6 +77,21 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
+        lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getStarRoll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, so requesting from here would repeat a failing
+                // page without the user having scrolled.
+            }
+        });
     }
 
     @Override
@@ -74,24 +108,33 @@
         }
     }
 
+    /**
+     * Requests the next page of rooms. Does nothing while a request is under way or once the last
+     * page has been read.
+     */
     private void getStarRoll() {
-        // Fixed query: type 1, game_id 1, page 1 and a limit of 10, so one request brings at most
-        // the first ten rooms.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // type and game_id are fixed at 1; only the page changes from one request to the next.
         OkHttpUtils.get()
                 .url("http://www.gameroom.example/api/roll/index")
                 .addParams("type", "1")
                 .addParams("game_id", "1")
-                .addParams("page", "1")
-                .addParams("limit", "10")
+                .addParams("page", String.valueOf(nextPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         MakeToast.showToast(RollStarActivity.this, "请求异常,请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String string) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Only status 200 adds rooms, with "data" given either as an array or
@@ -100,6 +143,15 @@
                             if (jsonObject.optInt("status") == 200) {
                                 JSONArray array = new JSONArray(jsonObject.optString("data"));
                                 rollstarList.addAll(JsonPaser.parseStarRoll(array));
+                                if (array.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                    // Later pages are asked for by scrolling, so the user is told
+                                    // that the list ends here. A short first page stays silent.
+                                    if (nextPage > 1) {
+                                        MakeToast.showToast(RollStarActivity.this, "没有更多房间了");
+                                    }
+                                }
+                                nextPage++;
                             } else {
                                 MakeToast.showToast(RollStarActivity.this, jsonObject.optString("message"));
                             }
